The tests show that a click arriving after clearDelegate is dropped, but nothing checks the opposite case: a click from the SDK while the delegate is still set should reach ADFullManager. A regression that dropped every click would pass unnoticed. Please cover it.

The late-events test builds an ADFullPlugin360 by hand and sets the manager as its delegate. It shows the ad, calls closeAD, fires onAdviewClosed, then clearDelegate, then onAdviewClicked. It asserts that "late full close!!!" is logged and that "late full click!!!" is not. That second assertion is only a negative check. If the plugin never forwarded clicks at all, or the manager never logged them, the test would still pass. The one line that says a click is reported is missing.

I want a separate test rather than another assertion in the existing one. That test is about events after closeAD and after clearDelegate, and its name says so. A click while the ad is showing and the delegate is set is the ordinary path and deserves its own name. I use the same setup: a fresh ADFullPlugin360 with setDelegateAndKey on ADDataManager.getInstance().m_full_manager, a distinct type name "clicked", showAD, then onAdviewClicked followed by onAdviewClosed, and idle(0) so the posted work runs. The message text follows the format the existing negative check already uses, "<type> full click!!!", next to "<type> full close!!!". The header comment lists what the tests cover, so it gains this case.

The assertion counts the click line with Collections.frequency and expects exactly 1, the same way the empty-id test counts fail lines. One click should produce one log line. A doubled callback would be caught as well as a missing one. The test also checks that "clicked full close!!!" appears, so a click does not stop the later close from being reported. The distinct type name keeps these lines apart from the "late" lines of the other test, in case logs carry over between tests.

Today the sequence showAD, onAdviewClicked, onAdviewClosed with type "clicked" is not exercised anywhere. With the new test, the log from ADFullManager must contain "clicked full click!!!" once and "clicked full close!!!" at least once. No existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of full-screen ads through ADDataManager and the 360 plugin. They check
  * results through the on-screen views and the ADFullManager log after idling the main looper. The
  * tests cover closing by the user's Close button, ending with closeADFull, failing on an empty ad
- * id, choosing between two types, and late SDK events.
+ * id, choosing between two types, clicks reported while the delegate is set, and late SDK
+ * events.
  */
 package com.game.LibAndroidBase;
 
@@ -91,4 +92,19 @@
 		assertTrue(logs("ADFullManager").contains("late full close!!!"));
 		assertFalse(logs("ADFullManager").contains("late full click!!!"));
 	}
+
+	@Test
+	public void aClickWhileTheDelegateIsSetIsReportedOnceAndTheCloseStillFollows() {
+		ADFullPlugin360 full = new ADFullPlugin360();
+		full.setDelegateAndKey(ADDataManager.getInstance().m_full_manager, "app", "ad-1", "clicked", 1003);
+		full.showAD();
+		// The delegate is still set, so the SDK's click reaches the manager, and the close that
+		// follows it is reported as well.
+		full.onAdviewClicked();
+		full.onAdviewClosed();
+		idle(0);
+		List<String> logs = logs("ADFullManager");
+		assertEquals(1, Collections.frequency(logs, "clicked full click!!!"));
+		assertTrue(logs.contains("clicked full close!!!"));
+	}
 }
